The payment history only ever comes out newest first. A user who wants to follow their payments from the beginning has to scroll to the end and read upwards, and the screen has no way to ask for anything else.

Let the screen choose between newest first and oldest first, and let it read which order is active. Changing the order should rearrange the payments already loaded, without another server request, and the choice should also apply to payments that arrive later. Newest first stays the default, and payments with equal dates keep the server's order in both directions.

Today the order is fixed at the moment a DTO is processed. The DTO's payments are mapped to HistoryPaymentItem, sorted with sortedByDescending on parseDate(item.date), and the sorted result is emitted into _listPayments, which listPayments exposes directly. The order in which the server sent the payments is gone once that emit happens, and nothing outside the collecting block can influence the direction.

The need is therefore to separate two things that the block currently does together: receiving payments and arranging them. I keep the received payments in one state flow, untouched, and the chosen order in another. listPayments then becomes a combination of the two, so a new DTO and a change of order both lead to a fresh arrangement. The choice is a small enum, PaymentsOrder, because a call with OLDEST_FIRST reads better than a bare boolean.

One alternative is to keep the sorted list in _listPayments and have the setter sort it again. The setter would then rewrite a list that the coroutine on Dispatchers.Default may be replacing at the same time, so an old list could overwrite a newer one, or a new list could land in the old direction. Another is to combine the order with the server flow while collecting it. The order flow never completes, so each call to getList would leave a coroutine waiting on it even after the server flow had ended. Combining two state flows outside getList avoids both problems.

Equal dates decide how the oldest-first direction is written. Suppose the server sends A and B with the same January date, then C from February. The present code gives C, A, B, because the sort is stable, and the new default gives the same. For oldest first, sortedBy gives A, B, C. Simply reversing the newest-first list would give B, A, C and break the rule that ties keep the server's order, so I sort again from the received list in each direction.

The change of order itself behaves like this. With payments from March, January and February received in that sequence, listPayments holds March, February, January, as it does now. After setSortOrder(PaymentsOrder.OLDEST_FIRST) it holds January, February, March, and _receivedPayments is not touched, so no request is involved. If a later DTO adds an April payment, it appears at the end, because the order is still stored in the view model.

listPayments is backed by a state flow now, and I want to keep what that gives collectors: an empty list at the start, the latest list at once for a new collector, and no repeat of an equal list. A plain combine would give up the last two and would sort once per collector. Ending the chain with stateIn in viewModelScope keeps them, and SharingStarted.Eagerly keeps the list current even while nobody collects. The sorting runs on Dispatchers.Default today, so flowOn keeps it there. The declared type stays Flow<List<HistoryPaymentItem>>, and the screen, which obtains the view model through viewModel() and calls getList() without arguments, needs no change.

One point still has to be checked: what parseDate does with a date it cannot read. If it returns null, such items come last under newest first, as they do now, and first under oldest first. That is the natural mirror image, and I leave it alone. The comments that describe sorting before publishing, and the class description that promises newest to oldest, become false and have to be reworded.

A test should pin down the default order, the switch to oldest first and back on the same received payments, and a tie in both directions. It should also confirm that the list is empty before any DTO arrives, and that a DTO arriving after the switch is shown oldest first.

@@ -2,8 +2,9 @@
  * Fetches the user's payment records from the server and publishes them as display items for the
  * screen. Calling getList starts a coroutine on the Default dispatcher that wraps the server query
  * flow for GetUserPayments in a UserBalanceFlow together with the payment worker. Each DTO that
- * flow delivers is mapped to HistoryPaymentItem, sorted by parsed date, and pushed into the state
- * flow behind listPayments.
+ * flow delivers is mapped to HistoryPaymentItem and stored in the order the server sent. The list
+ * behind listPayments is derived from that, sorted by parsed date in the direction chosen with
+ * setSortOrder.
  */
 package com.valnovel.ui.screens.paymentsHistory
 
@@ -19,26 +20,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.util.DateUtils.parseDate
 
+/** Direction in which the payment history is sorted by date. */
+enum class PaymentsOrder { NEWEST_FIRST, OLDEST_FIRST }
+
 /**
- * Loads the user's payment history and exposes it sorted from newest to oldest.
+ * Loads the user's payment history and exposes it sorted by date, from newest to oldest unless
+ * another order is chosen.
  */
 class HistoryPaymentsViewModel : ViewModel() {
         private val paymentWorker = App.instance.paymentWorker
 
         /**
-         * Starts empty, so collectors see an empty list until the first non-null DTO arrives. Each
-         * later emission replaces the whole list.
+         * Payments in the order the server sent them. Starts empty, and each non-null DTO replaces
+         * the whole list.
          */
-        private val _listPayments : MutableStateFlow<List<HistoryPaymentItem>> = MutableStateFlow(emptyList())
+        private val _receivedPayments : MutableStateFlow<List<HistoryPaymentItem>> = MutableStateFlow(emptyList())
+
+        private val _sortOrder : MutableStateFlow<PaymentsOrder> = MutableStateFlow(PaymentsOrder.NEWEST_FIRST)
+        /** The order that listPayments follows. */
+        val sortOrder : Flow<PaymentsOrder> = _sortOrder
+
         /**
+         * The received payments in the chosen order, empty until the first non-null DTO arrives.
          * Exposed only as a read-only Flow, so the list can be replaced only from inside this
          * class.
          */
-        val listPayments : Flow<List<HistoryPaymentItem>> = _listPayments
+        val listPayments : Flow<List<HistoryPaymentItem>> =
+            combine(_receivedPayments, _sortOrder) { payments, order ->
+                // Both sorts are stable, so items whose dates parse equal keep the order the
+                // server sent in either direction.
+                when (order) {
+                    PaymentsOrder.NEWEST_FIRST -> payments.sortedByDescending { item -> parseDate(item.date) }
+                    PaymentsOrder.OLDEST_FIRST -> payments.sortedBy { item -> parseDate(item.date) }
+                }
+            }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Rearranges the payments already received and applies to later ones, without a new query. */
+    fun setSortOrder(order: PaymentsOrder) {
+        _sortOrder.value = order
+    }
 
 
     fun getList() {
@@ -56,11 +84,7 @@
                         val payments:MutableList<HistoryPaymentItem> = it.payments.map { payment ->
                             HistoryPaymentItem(HistoryPaymentModel(payment)) }.toMutableList()
 
-                        // The sort is stable, so items whose dates parse equal keep the order the
-                        // server sent.
-                        val sorted = payments.sortedByDescending { item -> parseDate(item.date) }
-
-                        _listPayments.emit(sorted)
+                        _receivedPayments.emit(payments)
                     }
                 }
             }
